The second and third text lines of the list row can only be set up from XML. If a row leaves one out, text set on it later never appears, and the colour and size declared for it are ignored. A row whose content depends on loaded data therefore cannot bring a line in when there is something to say, or drop it again.

Code should be able to show and hide these two lines at any time, with the XML styling honoured when a hidden line appears, and to change the text colour and size of all three lines. Rows that use only today's attributes and setters should look as they do now.

The second and third lines are decided once, while the attributes are read. If text2_show is true, the line gets its colour and its size; otherwise the only thing that happens is setVisibility(GONE). The third line follows the same pattern with text3_show. Both flags default to false, so a row that says nothing about these lines starts with both of them gone.

After that, the setters only touch text. setTv_content2 and setTv_content3 call setText and nothing more, and their comments say outright that a line hidden by its flag stays hidden whatever text is set. That is a fair rule for a text setter, but no public method of the row covers the other half, so a caller who learns late that a second line is needed has no supported way to bring it up.

There is a second gap behind the first. The colour and size are read only inside the branch for a shown line. If I add nothing but a visibility switch, a line declared hidden with its own colour and size comes up in whatever look the layout gives it. That would be a confusing half feature, so the attribute reading has to change along with the new methods.

A concrete row makes this clear. Take text2_show set to false, text2_color pointing at a colour resource and text2_size set to 30px, followed by setTv_content2("Due today"). Under the present lines the else branch runs, the colour and the 30 are never read, and the text lands in a view that is GONE. Under the new lines the colour and the 30px size are applied first, then the view is set to GONE. Calling setTv_content2Show(true) makes the text appear in exactly the declared look.

A row that declares nothing for its third line is the other common case. Today it is simply GONE. In the new form show is false and the colour id is 0, so the colour is skipped, the size becomes the existing default of 24 pixels, and the view is still GONE. If it is shown later it has the layout's colour at 24 pixels, the same size a line shown from XML without a size gets.

The colour needs care. Today a shown line passes its id to getColor without checking for zero, and the comment there says it must reference a colour resource. With no colour declared, that is getColor(0), which the platform rejects with an exception. I keep this for shown lines, since softening it is a separate decision. A hidden line may leave the colour out today without trouble, so for it a zero id has to be skipped. Hence the condition is show or a nonzero id, and not merely a nonzero id.

One consequence remains: a colour declared on a hidden line is now resolved when the row is inflated, where it used to be ignored. A reference that is not a colour at all would therefore surface at that point. I accept that, because such a declaration is a mistake that would fail the moment the flag was turned on. The alternative is to keep the ids in fields and resolve them on first show, which adds state and the question of whether a colour set from code in between should win.

Since the two lines differ only in which view and which attributes they use, I move the shared steps into one private method, initOptionalLine, that takes the view, the flag, the colour id and the pixel size. Writing the new condition out twice invites the copies to drift apart. The method only ever sets GONE and never sets VISIBLE, because the present code also leaves a shown line's visibility to the layout.

I considered letting setTv_content2 and setTv_content3 reveal the line whenever the text is not empty. It would be convenient, but it breaks the rule their comments state: a screen that sets text on a line it deliberately hides would suddenly show it. Separate methods leave such screens alone, and a caller who wants the convenient behaviour can pass the result of its own emptiness check.

For the names I follow the setters that exist, so the new ones are setTv_content2Show and setTv_content3Show, echoing the attribute flags. Hiding uses GONE and not INVISIBLE, as the attribute path does, so a row hidden from code takes the same space as one hidden from XML. Calling either method twice with the same value has no further effect, and the text survives while the line is hidden.

Visibility alone still leaves a row built in code without the text styling that XML offers. I therefore add a colour and a size method for each line. The first line gets them too: it has no flag, yet its size is an attribute with a default of 28 pixels, and leaving it out would make the set oddly uneven. A row that is reused for different items can then also mark one of them with another colour.

The units should match what the attributes already mean. The colour methods take a colour resource id, as setIv_icon takes a drawable id, and resolve it through getResources().getColor. The sizes are raw pixels passed with COMPLEX_UNIT_PX, as the attribute path does. A caller thinking in sp would get small text on a dense screen, so the comment says pixels and points at a dimension resource being read first. Nothing new has to be imported.

The comments need to keep up. The ones on the two text setters say the line stays hidden, full stop, which stops being true, so they have to name the method that shows it. The comment beside the attributes describes the unchecked colour id; that explanation belongs with the shared method now, including the difference between shown and hidden lines. The overview at the top, which mentions listeners and texts, gains a sentence about the look of the lines.

Tests should pin the hidden row with declared styling: GONE after inflation, then VISIBLE with the declared colour and 30 pixels after being shown, then GONE again after being hidden with its text intact. A hidden row without a colour must inflate cleanly, and setting text alone must leave a hidden line hidden. A row shown from XML should have the same colour and size as before. Finally, each colour and size method should affect its own line only, since six near-identical methods are where a wrong digit slips in.

@@ -3,7 +3,9 @@
  * two divider views. init inflates the layout and applies attributes when inflated from XML.
  * loadEvent then wires the left block and the select block to forward taps to two separate
  * OnPortionClickListener fields. Listeners and texts can be set through the public setters at any
- * time after construction, because each listener field is read when a tap happens.
+ * time after construction, because each listener field is read when a tap happens. The color and
+ * size of every text line, and whether the second and third lines show, can be changed from code
+ * as well.
  */
 package com.elberio.platform.ui.widget;
 
@@ -102,21 +104,16 @@
             // Sizes are pixel dimensions, defaulting to 28px for the first line and 24px for the
             // second and third.
             tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize(R.styleable.ListLineCommonATAView_text1_size, 28));
-            // The second and third lines stay visible only when their show flag is true (default
-            // false); when shown, their color id goes to getColor without a zero check, so it must
-            // reference a color resource.
-            if (mTypedArray.getBoolean(R.styleable.ListLineCommonATAView_text2_show, false)) {
-                tv_content2.setTextColor(getResources().getColor(mTypedArray.getResourceId(R.styleable.ListLineCommonATAView_text2_color, 0)));
-                tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize(R.styleable.ListLineCommonATAView_text2_size, 24));
-            } else {
-                tv_content2.setVisibility(GONE);
-            }
-            if (mTypedArray.getBoolean(R.styleable.ListLineCommonATAView_text3_show, false)) {
-                tv_content3.setTextColor(getResources().getColor(mTypedArray.getResourceId(R.styleable.ListLineCommonATAView_text3_color, 0)));
-                tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize(R.styleable.ListLineCommonATAView_text3_size, 24));
-            } else {
-                tv_content3.setVisibility(GONE);
-            }
+            // The second and third lines are hidden at first unless their show flag is true (default
+            // false); setTv_content2Show and setTv_content3Show can change that later.
+            initOptionalLine(tv_content2,
+                    mTypedArray.getBoolean(R.styleable.ListLineCommonATAView_text2_show, false),
+                    mTypedArray.getResourceId(R.styleable.ListLineCommonATAView_text2_color, 0),
+                    mTypedArray.getDimensionPixelSize(R.styleable.ListLineCommonATAView_text2_size, 24));
+            initOptionalLine(tv_content3,
+                    mTypedArray.getBoolean(R.styleable.ListLineCommonATAView_text3_show, false),
+                    mTypedArray.getResourceId(R.styleable.ListLineCommonATAView_text3_color, 0),
+                    mTypedArray.getDimensionPixelSize(R.styleable.ListLineCommonATAView_text3_size, 24));
             iv_select.setBackgroundResource(mTypedArray.getResourceId(R.styleable.ListLineCommonATAView_select_src, 0));
             // The icon divider is recolored only when its show flag is true, and its background
             // attribute must then reference a color resource; when the flag is false the divider
@@ -134,6 +131,22 @@
         }
         // Called outside the attrs check, so rows created in code also get click handling.
         loadEvent();
+    }
+
+    /**
+     * Gives the second or third line its look from XML. A hidden line gets its declared color and
+     * size too, so it looks right when it is shown later. The color id of a shown line goes to
+     * getColor without a zero check, so it must reference a color resource; a hidden line may
+     * leave it out and then keeps the layout's color.
+     */
+    private void initOptionalLine(TextView line, boolean show, int colorId, int sizePx) {
+        if (show || colorId != 0) {
+            line.setTextColor(getResources().getColor(colorId));
+        }
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (!show) {
+            line.setVisibility(GONE);
+        }
     }
 
     /**
@@ -164,20 +177,37 @@
     }
 
     /**
-     * Setting text does not change visibility; if text2_show was false the line stays hidden.
+     * Setting text does not change visibility; if text2_show was false the line stays hidden until
+     * setTv_content2Show(true) is called.
      */
     public void setTv_content2(String content) {
         tv_content2.setText(content);
     }
 
     /**
-     * Same rule as the second line: text3_show false keeps this line hidden whatever text is set.
+     * Same rule as the second line: text3_show false keeps this line hidden whatever text is set,
+     * until setTv_content3Show(true) is called.
      */
     public void setTv_content3(String content) {
         tv_content3.setText(content);
     }
 
     /**
+     * Shows or hides the second line, overriding text2_show. A hidden line takes no space and
+     * keeps its text, color and size.
+     */
+    public void setTv_content2Show(boolean show) {
+        tv_content2.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Works the same way for the third line and text3_show.
+     */
+    public void setTv_content3Show(boolean show) {
+        tv_content3.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces any image set from icon_src.
      */
     public void setIv_icon(int drawableId){
@@ -185,6 +215,38 @@
     }
 
     /**
+     * The color setters take a color resource id, like the XML attributes, not a color value.
+     * They work on a hidden line too and do not show it.
+     */
+    public void setTv_content1Color(int colorId) {
+        tv_content1.setTextColor(getResources().getColor(colorId));
+    }
+
+    public void setTv_content2Color(int colorId) {
+        tv_content2.setTextColor(getResources().getColor(colorId));
+    }
+
+    public void setTv_content3Color(int colorId) {
+        tv_content3.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The size setters take pixels, not sp; read a dimension resource first to scale with the
+     * screen.
+     */
+    public void setTv_content1Size(int sizePx) {
+        tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTv_content2Size(int sizePx) {
+        tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTv_content3Size(int sizePx) {
+        tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Takes no arguments; left and right taps are told apart only by which setter registered the
      * listener.
      */
